Creating a second muhurat or hora list changes how every list built earlier draws its rows. The mode and the highlighted row are shared by all adapters. So a hora list and a muhurat list on one screen end up fighting over the label key and the red row. A hora list can then show blank labels or highlight the wrong slot. Each list should keep its own mode and its own highlighted row. Callers should also be able to move the highlight to another row, for example when the current hora changes, without building a new adapter.

Right now `isHora` and `mSelectedPos` are static fields. The constructor writes both of them: `isHora = h` and `mSelectedPos = i-1`. So every new adapter overwrites the values that all existing adapters read. The static `ViewHolder` also reads `isHora` inside `setText` to choose between the "Hora" and "Muhurat" keys. Nothing ties a row to the adapter that produced it. The row simply asks the class-wide flag.

Here is a concrete case. Build adapter A with `h = true` and `i = 3`, and then adapter B with `h = false` and `i = 1`. Under the present lines, A's next redraw reads `isHora == false` and looks up "Muhurat" in maps that only carry "Hora". `HashMap.get` returns null for that missing key, so the first column of every A row goes blank. A also paints row 0 red instead of row 2, because `mSelectedPos` is now 0. After the change, A keeps `isHora == true` and `mSelectedPos == 2`. B keeps false and 0. Neither adapter notices the other.

The cause is purely that the state is static, so the fix is to make it per-instance. `isHora` becomes a `private final boolean`, because the mode is fixed at construction and the class gives no reason to flip it later. `mSelectedPos` becomes a plain instance `int`, because the feature I want needs it to change. The constructor signature stays exactly as it is. Whatever callers pass today still compiles and still means the same thing: a one-based index, with 0 meaning no highlight.

The awkward part is `ViewHolder`. It is a public static nested class, so once the flag is an instance field it cannot read it at all. I could turn `ViewHolder` into an inner class, but its `public static` shape is something other code may rely on. Instead, I give it a public `labelKey` field that defaults to "Muhurat". Then `setText(HashMap)` simply does `muhurat.setText(map.get(labelKey))`. The existing `setText` signature survives unchanged. The two key strings become private constants on the adapter, `KEY_MUHURAT` and `KEY_HORA`, which the nested class can reach. The existing comment inside `setText` stays accurate: only the label key depends on the mode, and a missing key still yields null.

`getView` sets `holder.labelKey` on every bind, not only when it creates the holder. That way the holder never depends on which adapter first inflated the view. A list that gets a new adapter should normally drop its recycled views, but a stale holder key would bring back exactly the blank-label bug. It costs one assignment per bind. The existing highlight code already sets a background colour in both branches, so recycled rows never keep a stale red. With the field now per-instance, that logic keeps working as it is.

The new capability is `setSelectedPosition(int)`. It takes the same one-based index as the constructor, stores `i - 1` and calls `notifyDataSetChanged()` so the list redraws the highlight. If the index is already the current one, it returns early to avoid a pointless full redraw. This matters for callers that tick on a timer and pass the same hora several times in a row. I pair it with `getSelectedPosition()`, which returns `mSelectedPos + 1`, the index last given, in the caller's one-based terms. I also add `isHoraMode()` so code holding an adapter can tell which kind of list it has without keeping a separate flag. I avoid naming it `isHora()` so it does not read like the field.

On edge cases, out-of-range indexes behave just as they do in the constructor today. With `setSelectedPosition(0)`, `mSelectedPos` becomes -1, and `position == mSelectedPos` never matches, so no row is red. An index larger than `getCount()` likewise highlights nothing. A negative index does the same. I deliberately do not clamp, because clamping would change what the constructor has always done with such values. `getSelectedPosition` simply hands back whatever was stored plus one, so it round-trips any value passed in.

Callers will notice three things. A second adapter no longer changes the first one's rendering. `ViewHolder` gains a public `labelKey` field. And the three new public methods exist. Nothing else changes for them. The row layout, the column ids, the red and transparent colours, the "StartTime" and "EndTime" keys and the null-on-missing-key behaviour all stay as they are. The header comment currently documents the shared-static behaviour as a fact, and it becomes false, so I rewrite it to describe per-adapter state and the movable highlight.

A test should build a hora adapter with index 3 and then a muhurat adapter with index 1. Binding a row from the first should still show the "Hora" value and paint position 2 red. Calling `setSelectedPosition(1)` on the first adapter should move the red to position 0 and leave the second untouched. Calling `setSelectedPosition(0)` should clear every row to transparent. `getSelectedPosition` should return exactly what was passed, including 0.

I considered keeping the statics and adding a reset call that callers must make before each list draws. That only shifts the coupling onto every call site and still breaks whenever two lists are visible at once. Per-instance state removes the coupling at its source.

@@ -1,8 +1,8 @@
 /*
  * Lists muhurat or hora rows from maps keyed "Muhurat" or "Hora", "StartTime" and "EndTime", and
- * highlights one row in red. The display mode and highlighted position are static, so each new
- * adapter overwrites them for every existing instance and for the static ViewHolder that reads
- * isHora.
+ * highlights one row in red. Each adapter keeps its own display mode and highlighted row, so two
+ * lists on screen at once do not disturb each other, and the highlight can be moved later without
+ * building a new adapter.
  */
 package com.selvovio.adslhinducalendar.adapter;
 
@@ -20,19 +20,49 @@
 import java.util.HashMap;
 
 public class MuhuratAdapter extends BaseAdapter {
+	private static final String KEY_MUHURAT = "Muhurat";
+	private static final String KEY_HORA = "Hora";
+
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> mData;
-	private static boolean isHora;
-	private static int mSelectedPos;
+	private final boolean isHora;
+	private int mSelectedPos;
 
 	public MuhuratAdapter(Context context, ArrayList<HashMap<String, String>> mData, int i, boolean h) {
 		this.mData = mData;
-		isHora = h;
+		this.isHora = h;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's index is one-based: passing 1 highlights the first row, and passing 0
 		// highlights none.
 		mSelectedPos = i-1;
+	}
+
+	/**
+	 * Moves the highlight to another row and redraws the list. The index is one-based, as in the
+	 * constructor: 1 highlights the first row and 0 clears the highlight.
+	 */
+	public void setSelectedPosition(int i) {
+		if (mSelectedPos == i - 1) {
+			return;
+		}
+		mSelectedPos = i - 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row as the same one-based index last given to the constructor or to
+	 * setSelectedPosition, so 0 means no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos + 1;
+	}
+
+	/**
+	 * Tells whether this adapter lists hora rows rather than muhurat rows.
+	 */
+	public boolean isHoraMode() {
+		return isHora;
 	}
 
 	@Override
@@ -70,21 +100,22 @@
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		// The holder is told the label key on every bind, so a row view that outlived another
+		// adapter still reads the right column.
+		holder.labelKey = isHora ? KEY_HORA : KEY_MUHURAT;
 		holder.setText(mData.get(position));
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public TextView muhurat, startTime, endTime;
+		// Which map key fills the first column; the owning adapter sets it before each bind.
+		public String labelKey = KEY_MUHURAT;
 
 		public void setText(HashMap<String, String> map) {
 			// Only the label key depends on the mode; the time keys are shared, and a missing key
 			// makes the map return null.
-			if(isHora){
-				muhurat.setText(map.get("Hora"));
-			}else{
-				muhurat.setText(map.get("Muhurat"));
-			}
+			muhurat.setText(map.get(labelKey));
 			startTime.setText(map.get("StartTime"));
 			endTime.setText(map.get("EndTime"));
 		}
